Both read reports collapse every outcome into a single boolean. A false can mean that no member is signed in and nothing was sent, that the server gave no usable answer, or that the server answered and said the read was not recorded. The push-handling code that calls these methods cannot tell these cases apart. It cannot decide whether to report again after sign-in, retry later, or give up. Callers should be able to ask why a report did or did not succeed. The existing boolean calls must keep working exactly as they do today.

Today `readPushedMessageTrace` returns false in four different situations. The first is when `BizMember.getInstance().getLoginAccountInfo()` yields null, and then no request is made at all. The second is when `mApiScSupport.readPushedMessageTrace` returns null or a `responseCode` other than 200. The third is when `JsonMapper.json2pojo` throws, which the empty catch swallows. The fourth is when the parsed "isSuccess" value is itself false. `readOneTouchMessage` has the same shape with one case fewer. Its `result` stays false for a missing login, a null response or a non-200 code, and is otherwise whatever `getBody(Boolean.class, "success")` says. The cause of the awkwardness is simply the return type: a boolean cannot carry the reason.

The push-handling code calls these methods with plain string triples and passes the boolean straight back. A caller that wants to queue a report until the member signs in has no way to know that sign-in was the issue. The same goes for a caller that wants to retry only on a bad or missing server answer.

I want a small public enum inside the class with four values. `NOT_SIGNED_IN` means no request was sent. `NO_ANSWER` means a null response or a code other than 200, and for pushed messages also a body that could not be parsed. `DECLINED` means the server answered false. `ACCEPTED` means it answered true. Next to each existing method I add a sibling that returns this enum. The existing boolean method then becomes a one-line delegate that compares the status with `ACCEPTED`. That keeps every current call site compiling and returning exactly what it returns today. Only `ACCEPTED` maps to true, and every other status maps to false, just as each of those paths returns false now.

The code suggests other routes. One is to throw a dedicated exception for the not-signed-in case. That would break current callers, which expect a quiet false, and it would turn a routine condition into an exception. Another is a separate "is signed in" check that callers run first. That leaves a window where the login changes between the check and the call. The status methods read the login once per call, as the existing comment already promises. Returning the reason from the same call that made the decision is the only way to keep it consistent.

There are a few edge cases. In the pushed-message path, the parse stays inside the try. A parse failure, including a null "isSuccess" being unboxed, is still swallowed and now falls through to `NO_ANSWER` rather than being called a refusal, because the server's intent is unknown. The one-touch path never caught anything. `getBody` exceptions, and an unboxing failure on a missing "success" value, therefore still propagate exactly as before. The ternary on the returned `Boolean` unboxes the value just as the old assignment to a `boolean` did. `InvokeException` and `ServerStatusException` keep propagating from both status methods, and the boolean wrappers declare the same throws clauses. The request arguments are untouched, including the trailing 74147 on the push call and its absence on the one-touch call, so nothing on the wire changes.

The `dex2jar2.b(dex2jar2.a() ? 1 : 0)` line stays at the top of each status method, which now carries the real work. I leave it out of the thin boolean wrappers so it still runs once per report, as it does now.

Some comments have to follow. The class header says the methods return false without a request when no member is signed in. That stays true for the boolean methods, but it should also mention the new statuses. The comment in `readOneTouchMessage` says "result stays false for a missing login, a null response or a non-200 code". That stops being accurate once the local `result` goes away, so it must describe the statuses instead. The enum's own comments must be honest that unparseable bodies count as `NO_ANSWER` only on the pushed-message path.

Take a signed-in member and a pushed-message report where the server replies with code 200 and an entity whose "isSuccess" is false. The present lines return false. The new status method returns `DECLINED`, and the boolean method still returns false. Now take the same call with no member signed in. The present lines return false without contacting the server. The new lines return `NOT_SIGNED_IN`, still without a request, and the boolean wrapper again gives false. Finally, take a one-touch report answered with code 500. The old `result` stays false, and now the status is `NO_ANSWER` while the boolean stays false.

A test should pin down several things with a stubbed API worker and login. A null login gives `NOT_SIGNED_IN` and makes no API call. A null response and a non-200 code both give `NO_ANSWER`. A malformed push entity gives `NO_ANSWER`, while a one-touch `getBody` failure still throws. True and false bodies give `ACCEPTED` and `DECLINED`. The boolean methods return true only in the `ACCEPTED` case.

@@ -1,7 +1,9 @@
 /*
  * Reports to the server that the signed-in member opened a pushed or one-touch message. It takes
  * the access token from BizMember's login account info and returns false without a request when no
- * member is signed in. The constructor is public, so getInstance is not the only way to make an
+ * member is signed in. Each report also has a variant that returns a TraceStatus, so callers can
+ * tell a missing login, a missing or unusable answer and a server refusal apart.
+ * The constructor is public, so getInstance is not the only way to make an
  * instance, and each instance builds its own API worker.
  */
 package android.alibaba.member.sdk.biz;
@@ -20,6 +22,20 @@
     private static BizSourcingSupport sSingltone;
     private ApiSourcingSupport mApiScSupport;
     
+    /**
+     * Why a read report was or was not recorded.
+     */
+    public enum TraceStatus {
+        /** No member is signed in; no request was sent. */
+        NOT_SIGNED_IN,
+        /** No response or a code other than 200; for pushed messages also an unparseable body. */
+        NO_ANSWER,
+        /** The server answered and reported the read as not recorded. */
+        DECLINED,
+        /** The server answered and reported the read as recorded. */
+        ACCEPTED
+    }
+    
     
     public static synchronized BizSourcingSupport getInstance(){
         if(sSingltone == null){
@@ -36,26 +52,33 @@
      * 统计用户打开push通知信息
      */
     public boolean readPushedMessageTrace(String messageId, String messageGroup, String messageType) throws InvokeException, ServerStatusException{
+        return readPushedMessageTraceStatus(messageId, messageGroup, messageType) == TraceStatus.ACCEPTED;
+    }
+    
+    /**
+     * 统计用户打开push通知信息, reporting why the read was or was not recorded
+     */
+    public TraceStatus readPushedMessageTraceStatus(String messageId, String messageGroup, String messageType) throws InvokeException, ServerStatusException{
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         // Reads the current login on every call, so a sign-out between calls is picked up at once.
         AccountInfo ai = BizMember.getInstance().getLoginAccountInfo();
         if(ai == null){
-            return false;
+            return TraceStatus.NOT_SIGNED_IN;
         }else{
             String at = ai.accessToken;
             OceanServerResponse response = mApiScSupport.readPushedMessageTrace(at, messageId, messageGroup, messageType, 74147);
             // Only a response with code 200 is parsed; any other code or a null response gives
-            // false.
+            // NO_ANSWER.
             if(response != null && response.responseCode == 200){
                 try {
                     // Reads the "isSuccess" field from the response entity; a parse failure is
-                    // swallowed and the method falls through to false.
+                    // swallowed and the method falls through to NO_ANSWER.
                     boolean succ = JsonMapper.json2pojo(response.entity, Boolean.class, "isSuccess");
-                    return succ;
+                    return succ ? TraceStatus.ACCEPTED : TraceStatus.DECLINED;
                 } catch (Exception e) {
                 }
             }
-            return false;
+            return TraceStatus.NO_ANSWER;
         }
     }
     
@@ -65,21 +88,28 @@
      * groups     移动组id
      * */
     public boolean readOneTouchMessage(String mailSeq,String mailType, String groups) throws ServerStatusException, InvokeException{
+        return readOneTouchMessageStatus(mailSeq, mailType, groups) == TraceStatus.ACCEPTED;
+    }
+    
+    /**
+     * Same report as readOneTouchMessage, but tells why the read was or was not recorded.
+     */
+    public TraceStatus readOneTouchMessageStatus(String mailSeq,String mailType, String groups) throws ServerStatusException, InvokeException{
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
-        boolean result = false;
         AccountInfo memberInfo = BizMember.getInstance().getLoginAccountInfo();
-        if(memberInfo != null){
-            String accessToken = memberInfo.accessToken;
-            // Unlike readPushedMessageTrace, this request sends no extra numeric argument, and it
-            // declares a Boolean body.
-            OceanServerResponse<Boolean> response = mApiScSupport.readOneTouchMessage(accessToken, mailSeq, mailType, groups);
-            if(response != null && response.responseCode == 200){
-                // getBody reads the "success" field; result stays false for a missing login, a
-                // null response or a non-200 code.
-                result = response.getBody(Boolean.class, "success");
-            }
+        if(memberInfo == null){
+            return TraceStatus.NOT_SIGNED_IN;
         }
-        return result;
+        String accessToken = memberInfo.accessToken;
+        // Unlike readPushedMessageTrace, this request sends no extra numeric argument, and it
+        // declares a Boolean body.
+        OceanServerResponse<Boolean> response = mApiScSupport.readOneTouchMessage(accessToken, mailSeq, mailType, groups);
+        if(response != null && response.responseCode == 200){
+            // getBody reads the "success" field; a null response or a non-200 code gives
+            // NO_ANSWER.
+            return response.getBody(Boolean.class, "success") ? TraceStatus.ACCEPTED : TraceStatus.DECLINED;
+        }
+        return TraceStatus.NO_ANSWER;
     }
     
 }
